Calling updateDate on the wishlist adapter does not change what the list shows. The new entries never become the ones the rows read, although the RecyclerView is still told that items changed. Lists passed to updateDate should appear on screen, including when the caller modifies its list and passes it again.

Refreshing the wishlist with newly loaded objects should also keep the rows of entries that are still there, and redraw a row only when its entry has changed. Today every reloaded entry counts as a different item, so the whole list is removed and inserted again.

The adapter extends ListAdapter, which already owns a differ and answers getItem and getItemCount from it. The class also creates a second AsyncListDiffer in the private field differ, and updateDate submits to that one. The two differs share DiffCallback but not their lists. A list given to updateDate therefore lands in a place that no row reads, because rows take their entry through ListAdapter's getItem.

This is worse than a call that does nothing. The second differ is built with this adapter as its target, so it still sends insert and remove notifications to it. Suppose ListAdapter holds nothing and updateDate receives two entries. The second differ announces two insertions at position 0, while getItemCount still returns 0, so the screen stays empty. If ListAdapter already holds three entries, the same announcement arrives while the count stays at 3. RecyclerView can answer that kind of mismatch with its inconsistency exception during layout.

The fix is to keep one source of truth. I could keep the private differ and make the adapter read from it, but that means leaving ListAdapter and providing getItemCount and submitList by hand. BindingUtils casts a RecyclerView's adapter to WishlistAdapter, and it probably then calls the inherited submitList. Keeping ListAdapter as the base and dropping the extra differ leaves that route working, and updateDate becomes a thin entry to the same list. Its name and parameter stay as they are.

Once updateDate reaches the real list, its comparison rules start to matter, and they are effectively swapped. areItemsTheSame uses ===, so it accepts only the same object instance. areContentsTheSame compares itemId. DiffUtil asks the second question only for pairs that passed the first, and an object always has the same itemId as itself. So areContentsTheSame can never report a difference, and DiffCallback can never lead to a row being rebound in place.

Take a list with entries of itemId 11 and 12, followed by a reload that creates new objects with the same two ids, where only entry 12 has a different prescription flag. Under the present rules neither new object is identical to an old one, so the result is two removals and two insertions. With identity decided by itemId, both entries match. Entry 12 is unequal and gets a change notification at position 1. Entry 11 stays untouched if the model compares by value.

For the contents I use == on the whole entry. Listing individual fields would be fragile, since the row receives the entire entry as a layout variable and the button text depends on a flag nested inside the product. Whether WishlistItems and the types inside it are data classes still has to be checked. If they are not, == falls back to instance identity, and every reloaded entry is rebound. That costs some extra binding but never leaves a stale row, and the rows still keep their identity. If they are data classes, an equal entry is not rebound, so its row keeps the earlier object, which carries equal values.

There is one more trap in updateDate. AsyncListDiffer returns early when it gets the same list instance that it already holds. If a screen removes an entry from its own mutable list and passes that list again, nothing happens. The diff also runs on a background thread, so a caller that changes the list in the meantime would alter the data being compared. Passing newList.toList() solves both problems, because the adapter then holds its own snapshot. For example, a list of three entries is submitted, one is removed from it, and the same list is submitted again. Without the copy, the second call is ignored. With it, three entries are compared with two, and one removal is sent.

The copy is shallow, and that limit is worth knowing. If a caller changes a field inside an entry object that the adapter already holds, old and new are the same instance and compare as equal, so the row is not rebound. The present rules behave the same way for that case, and a caller that needs the redraw has to supply a new object. Copying only the list is cheap for a wishlist, and I leave direct calls to submitList without a copy, since that is ListAdapter's ordinary contract.

If itemId can be null, two entries without an id would now match each other. That is harmless for correctness, because the equality check then decides whether the row is rebound. The AsyncListDiffer import loses its only use and goes away with the field. The comments that describe identity by instance, contents by itemId and the shared differ all become false, so they need new wording.

A test should call updateDate, wait for the diff to finish, and check getItemCount and currentList. It should then shorten the same mutable list, submit it again and expect the smaller count. For DiffCallback, two distinct objects with itemId 11 should count as the same item, and objects with ids 11 and 12 should not. A pair with the same id but a different product should fail areContentsTheSame.

@@ -3,8 +3,9 @@
  * taps to one OnClickListener that carries three callbacks: open, delete and add to cart.
  * onCreateViewHolder inflates a row, MyViewHolder.bind sets its layout variables, and
  * onBindViewHolder then sets the row's button text from the entry's prescription flag. Rows read
- * their entry through ListAdapter's getItem, and DiffCallback decides when two entries count as
- * the same.
+ * their entry through ListAdapter's getItem, so updateDate hands every new list to ListAdapter's
+ * own submitList. DiffCallback matches old and new entries by itemId, and a matched row is bound
+ * again only when its entry is no longer equal.
  */
 package com.kr.aldawaa.screen.myWishList
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,29 +25,28 @@
     ListAdapter<WishListResponseModel.WishlistItems, WishlistAdapter.MyViewHolder>
         (DiffCallback) {
     /**
-     * A companion object so the constructor can pass it as the item callback and the differ can
-     * reuse the same instance.
+     * A companion object so the constructor can pass it to ListAdapter as the item callback.
+     * areContentsTheSame is only asked about pairs that areItemsTheSame has already matched.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<WishListResponseModel.WishlistItems>() {
         override fun areItemsTheSame(
             oldItem: WishListResponseModel.WishlistItems,
             newItem: WishListResponseModel.WishlistItems
         ): Boolean {
-            // Two entries match only when they are the same object instance, so a fresh object
-            // with equal data counts as a different item.
-            return oldItem === newItem
+            // Entries are matched by itemId, so an entry that was loaded again as a fresh object
+            // keeps its row instead of being removed and inserted.
+            return oldItem.itemId == newItem.itemId
         }
 
         override fun areContentsTheSame(
             oldItem: WishListResponseModel.WishlistItems,
             newItem: WishListResponseModel.WishlistItems
         ): Boolean {
-            // Contents are compared by itemId alone, and no other field is checked.
-            return oldItem.itemId == newItem.itemId
+            // The row is given the whole entry, so the whole entry is compared. An entry type
+            // without its own equals is compared by instance, which only costs an extra bind.
+            return oldItem == newItem
         }
     }
-
-    private val differ = AsyncListDiffer(this, DiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -105,10 +104,14 @@
     }
 
     /**
-     * AsyncListDiffer compares newList with the list it last received on a background thread
-     * before it takes newList as current.
+     * Makes the entries of newList the ones that the rows show. ListAdapter compares them with
+     * its current list on a background thread before it takes them as current.
+     *
+     * The list is copied first. ListAdapter ignores a list instance that it already holds, so
+     * without the copy a caller that changes its own list and passes it again would see no
+     * update. The copy also keeps later changes to newList away from the running comparison.
      */
     fun updateDate(newList: List<WishListResponseModel.WishlistItems>) {
-        differ.submitList(newList)
+        submitList(newList.toList())
     }
 }
